The player screens treat every playback error the same way: the error counter goes up, a "Playback error - n/5" toast appears, and a retry is posted 600 ms later. Some errors can never succeed on a retry, such as a missing file, refused access, or a container, manifest or format the device cannot handle. For these, the user waits through a string of pointless retries before seeing the real failure. A live stream that falls behind its window is the opposite case. It only needs to jump back to the live edge, but today it uses up retry attempts. Errors should be handled by category, so hopeless errors fail immediately and falling behind recovers quietly.

Each player screen keeps its own error counter. The on-demand screen uses `currentIndex` and the live screen uses `epgMode`. When an error arrives in `onPlayerError`, the screen checks whether the counter is below 5. If it is, the counter goes up by one, a toast shows "Playback error - n/5 ", and an `IndexedRunnable` is posted after 600 ms: code 19 for the on-demand screen, 20 for the live one. If the counter is already at 5, the screen gives up. It resets the counter to 1, stops the player, hides the progress bar and shows "Failed : " followed by the error code name. On the live screen, giving up also shows the reset button, makes visible previous and next buttons INVISIBLE, removes the play button, and turns controller auto-show back on.

The weakness is that the branch depends only on the counter. The `PlaybackException` is read only to build the final toast; its `errorCode` never affects the decision. Every error walks the same five-step ladder. That is right for network hiccups, but media3 reports errors that cannot change on a second attempt. `ERROR_CODE_IO_FILE_NOT_FOUND` and `ERROR_CODE_IO_NO_PERMISSION` come back the same way each time. So do the two parsing errors for an unsupported container or manifest, and the two decoding errors for a format that is unsupported or exceeds the device's capabilities.

For those errors the current lines show four retry toasts and probably re-prepare four times through the posted runnable, with 600 ms between errors at the least. Only then does the user see the real reason. Take a stream in a container the device cannot parse, with the counter at 1. Today the first error raises it to 2 and shows "Playback error - 2/5 ". The same error then repeats through 3, 4 and 5 before the fifth attempt finally shows "Failed : ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED". After the change, that first error goes straight to the failure path. The counter stays at 1, the player stops, and the same failure toast appears at once.

The opposite case is `ERROR_CODE_BEHIND_LIVE_WINDOW`. Media3 raises it when playback of a live stream drifts out of the available window, for example after a long pause. The established recovery is to seek to the default position, which for live content is the live edge, and prepare again. Today this error is counted like any other. On the live screen with `epgMode` at 3, it shows "Playback error - 4/5 " and posts runnable 20. With the counter already at 5, it stops the player and shows the reset button, even though nothing is wrong with the stream. After the change, the same error calls `seekToDefaultPosition()` and `prepare()` on the screen's player. It leaves the counter alone and shows no toast. The buffering and READY states that follow are already handled by `onPlaybackStateChanged`. They show the progress bar and then reset the counter to 1.

I apply the live-window recovery to both screens. The on-demand screen can be handed a live HLS source as well, and the recovery does nothing harmful for content that never raises that code. `activity.player` is already used with `stop()` in these branches, so it is probably an `ExoPlayer`, which offers both `seekToDefaultPosition()` and `prepare()`. This still has to be checked against the field's declared type.

The classification lives in one place. A static `isRetryable` switches on `error.errorCode` and returns false for the six codes above and true for everything else. A static `isBehindLiveWindow` compares the code against `ERROR_CODE_BEHIND_LIVE_WINDOW`. The error-code constants are compile-time ints in `PlaybackException`, which is already imported, so a plain switch works. I deliberately keep the list of non-retryable codes short. A bad HTTP status or a network timeout may well clear up on a retry, and wrongly failing fast is worse for a viewer than one extra retry. Anything not named stays on the old ladder.

Another approach the code suggests is to keep both branches inline and add the new conditions to each. The two `onPlayerError` cases are already near-copies. Adding two more conditions to each would make them drift further apart, and the live failure block alone runs to some thirty lines. So I move the repeated pieces into small helpers. `showRetryToast` and `showFailureToast` take a `Context`, which needs one new import. `scheduleRetry` posts the runnable with the caller's code. `failOnDemand` and `failLive` hold the two give-up sequences, in the same order as today. I also name the limit `MAX_ATTEMPTS` and the delay `RETRY_DELAY_MS`, so the 5 in the toast and the comparison cannot disagree.

The retry toast must stay byte for byte the same. It is built as "Playback error - " plus the attempt, "/", `MAX_ATTEMPTS` and a trailing space. With the limit at 5, that yields "Playback error - 2/5 " exactly as before. The failure toast keeps `"Failed : ".concat(error.getErrorCodeName())`. The retry codes 19 and 20 and the 600 ms delay are unchanged. The runnable is still constructed with `this`, which matters because another part of the program casts the runnable's target back to this listener and reads its `owner` as the on-demand screen. For that reason `scheduleRetry` stays an instance method.

The ordering inside the live give-up path is preserved. The counter resets to 1, the player stops, and the reset button appears. Visible previous and next buttons become INVISIBLE. The play button gets the play icon and is removed, and the progress bar is removed. If `hideControllerAfterZap` is set and the player view exists, the flag is cleared, auto-show is re-enabled and `i()` is called on the view. The toast comes last. Moving this into `failLive` means a fatal error on the first attempt produces exactly the same screen as the fifth failed retry does today. That consistency is what users should see.

The decision order matters. The live-window check comes first, so that error is never counted, even when the counter sits at 5. Next comes the combined test: the counter must be below `MAX_ATTEMPTS` and the error must be retryable. Everything else falls through to failure, which covers both a fatal error at any count and a retryable error once the counter reaches 5. The counter is written only in the retry and failure branches, so the behind-window path leaves it exactly as it found it.

Several edge cases are worth stating. A fatal error arriving mid-ladder, with the counter at 3, fails at once and resets to 1. That matches what the old fifth failure did, so the next successful play starts from a clean count. A behind-window error while the screen is finishing is still ignored, because every branch sits inside the existing `isFinishing()` guard. The y1 owner type receives nothing new; its `onPlayerError` branch still just returns. `onPlaybackStateChanged` still resets the counter on READY, so its comment about errors with no READY in between still holds.

The class-level comment claims that errors raise the counter. That is no longer true for every error, so I reword it to say that retryable errors raise it, fatal ones give up at once and a live stream behind its window restarts at the live edge. The long comments inside each `onPlayerError` case are likewise updated to describe the new order of checks.

A test should pin down several things. With `currentIndex` at 1 and an `ERROR_CODE_IO_FILE_NOT_FOUND` error, the player is stopped, the counter stays 1 and no retry runnable is posted. With `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, the counter becomes 2, the toast text is "Playback error - 2/5 " and runnable 19 is posted after 600 ms. With `epgMode` at 5 and `ERROR_CODE_BEHIND_LIVE_WINDOW`, the live screen seeks to the default position and prepares, keeps `epgMode` at 5 and leaves the reset button hidden. Finally, a fatal error on the live screen with `hideControllerAfterZap` set clears the flag and re-enables auto-show, just as the fifth retryable failure does.

@@ -4,10 +4,13 @@
  * owner to the class for its type and, for the two screens, returns early if the screen is
  * finishing. Playback state, errors, video size, audio session, track changes and playing state
  * drive the screens' progress bar, buttons, keep-screen-on flag and resume positions. A per-screen
- * counter links errors to ready states: errors raise it and READY resets it.
+ * counter links errors to ready states: retryable errors raise it and READY resets it. Errors that a
+ * retry cannot fix give up at once, and a live stream that falls behind its window restarts at the
+ * live edge without touching the counter.
  */
 package app.handlers;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,6 +48,15 @@
 
 public final class PlayerListener implements Player.Listener {
 
+    /**
+     * Highest value the per-screen error counter reaches; the error that finds the counter here
+     * gives up instead of retrying.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** Delay before a retryable error posts its retry runnable. */
+    private static final long RETRY_DELAY_MS = 600L;
+
     public final int type;
     /**
      * Cast in each callback to the class that matches type, so owner and type must agree or the
@@ -249,20 +261,22 @@
                     ExoPlayerActivity activity = (ExoPlayerActivity) owner;
                     if (!activity.isFinishing()) {
                         // currentIndex serves as the error counter here, and READY resets it to 1.
-                        // From 1, errors one to four raise it to 2 through 5, show "Playback error
-                        // - 2/5" up to "5/5", and post IndexedRunnable 19 after 600 ms. The fifth
-                        // error in a row finds 5: it resets the counter, stops the player and
-                        // shows the error code name.
+                        // Falling behind the live window jumps to the live edge and prepares again
+                        // without counting. Otherwise, from 1, retryable errors one to four raise
+                        // it to 2 through 5, show "Playback error - 2/5" up to "5/5", and post
+                        // IndexedRunnable 19 after 600 ms. The fifth error in a row finds 5, and
+                        // an error that a retry cannot fix gives up at any count: the counter is
+                        // reset, the player stopped and the error code name shown.
                         int count = activity.currentIndex;
-                        if (count < 5) {
+                        if (isBehindLiveWindow(error)) {
+                            activity.player.seekToDefaultPosition();
+                            activity.player.prepare();
+                        } else if (count < MAX_ATTEMPTS && isRetryable(error)) {
                             activity.currentIndex = count + 1;
-                            Toast.makeText(activity, "Playback error - " + activity.currentIndex + "/5 ", Toast.LENGTH_SHORT).show();
-                            new Handler(Looper.getMainLooper()).postDelayed(new IndexedRunnable(this, 19), 600L);
+                            showRetryToast(activity, activity.currentIndex);
+                            scheduleRetry(19);
                         } else {
-                            activity.currentIndex = 1;
-                            activity.player.stop();
-                            activity.progressBar.setVisibility(View.GONE);
-                            Toast.makeText(activity, "Failed : ".concat(error.getErrorCodeName()), Toast.LENGTH_SHORT).show();
+                            failOnDemand(activity, error);
                         }
                     }
                     return;
@@ -271,44 +285,18 @@
                 {
                     ExoPlayerLiveActivity activity = (ExoPlayerLiveActivity) owner;
                     if (!activity.isFinishing()) {
-                        // Same counting as the on-demand screen, but the live screen's epgMode
+                        // Same handling as the on-demand screen, but the live screen's epgMode
                         // field holds the count and IndexedRunnable 20 is posted.
                         int count = activity.epgMode;
-                        if (count < 5) {
+                        if (isBehindLiveWindow(error)) {
+                            activity.player.seekToDefaultPosition();
+                            activity.player.prepare();
+                        } else if (count < MAX_ATTEMPTS && isRetryable(error)) {
                             activity.epgMode = count + 1;
-                            Toast.makeText(activity, "Playback error - " + activity.epgMode + "/5 ", Toast.LENGTH_SHORT).show();
-                            new Handler(Looper.getMainLooper()).postDelayed(new IndexedRunnable(this, 20), 600L);
+                            showRetryToast(activity, activity.epgMode);
+                            scheduleRetry(20);
                         } else {
-                            activity.epgMode = 1;
-                            activity.player.stop();
-                            // On the final failure the reset button appears. Previous and next
-                            // buttons that were visible become INVISIBLE, which keeps their layout
-                            // space, while the play button and progress bar are removed entirely.
-                            activity.resetButton.setVisibility(View.VISIBLE);
-
-                            if (activity.previousButton.getVisibility() == View.VISIBLE) {
-                                activity.previousButton.setVisibility(View.INVISIBLE);
-                            }
-                            if (activity.nextButton.getVisibility() == View.VISIBLE) {
-                                activity.nextButton.setVisibility(View.INVISIBLE);
-                            }
-
-                            activity.playButton.setImageResource(R.drawable.ic_play);
-                            activity.playButton.setVisibility(View.GONE);
-                            activity.progressBar.setVisibility(View.GONE);
-
-                            // If controller auto-show was switched off, it is turned back on and
-                            // the flag is cleared before i() is called on the player view.
-                            if (activity.hideControllerAfterZap) {
-                                PlayerView playerView = activity.playerView;
-                                if (playerView != null) {
-                                    activity.hideControllerAfterZap = false;
-                                    playerView.setControllerAutoShow(true);
-                                    activity.playerView.i();
-                                }
-                            }
-
-                            Toast.makeText(activity, "Failed : ".concat(error.getErrorCodeName()), Toast.LENGTH_SHORT).show();
+                            failLive(activity, error);
                         }
                     }
                     return;
@@ -500,4 +488,85 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether a fresh attempt can plausibly succeed. Missing files, refused access and
+     * containers, manifests or formats the device cannot handle fail the same way every time, so
+     * retrying them only delays the failure message. Every other code keeps the retry ladder.
+     */
+    private static boolean isRetryable(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+            case PlaybackException.ERROR_CODE_IO_NO_PERMISSION:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A live stream whose position fell out of the available window is recovered by seeking to the
+     * default position, the live edge, and preparing again; it is not counted as a failure.
+     */
+    private static boolean isBehindLiveWindow(PlaybackException error) {
+        return error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+    }
+
+    private static void showRetryToast(Context context, int attempt) {
+        Toast.makeText(context, "Playback error - " + attempt + "/" + MAX_ATTEMPTS + " ", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void showFailureToast(Context context, PlaybackException error) {
+        Toast.makeText(context, "Failed : ".concat(error.getErrorCodeName()), Toast.LENGTH_SHORT).show();
+    }
+
+    private void scheduleRetry(int code) {
+        new Handler(Looper.getMainLooper()).postDelayed(new IndexedRunnable(this, code), RETRY_DELAY_MS);
+    }
+
+    /** Gives up on the on-demand screen: resets the counter, stops the player and reports the error. */
+    private static void failOnDemand(ExoPlayerActivity activity, PlaybackException error) {
+        activity.currentIndex = 1;
+        activity.player.stop();
+        activity.progressBar.setVisibility(View.GONE);
+        showFailureToast(activity, error);
+    }
+
+    /** Gives up on the live screen, resetting its counter and switching the controls to the reset state. */
+    private static void failLive(ExoPlayerLiveActivity activity, PlaybackException error) {
+        activity.epgMode = 1;
+        activity.player.stop();
+        // On the final failure the reset button appears. Previous and next buttons that were
+        // visible become INVISIBLE, which keeps their layout space, while the play button and
+        // progress bar are removed entirely.
+        activity.resetButton.setVisibility(View.VISIBLE);
+
+        if (activity.previousButton.getVisibility() == View.VISIBLE) {
+            activity.previousButton.setVisibility(View.INVISIBLE);
+        }
+        if (activity.nextButton.getVisibility() == View.VISIBLE) {
+            activity.nextButton.setVisibility(View.INVISIBLE);
+        }
+
+        activity.playButton.setImageResource(R.drawable.ic_play);
+        activity.playButton.setVisibility(View.GONE);
+        activity.progressBar.setVisibility(View.GONE);
+
+        // If controller auto-show was switched off, it is turned back on and the flag is cleared
+        // before i() is called on the player view.
+        if (activity.hideControllerAfterZap) {
+            PlayerView playerView = activity.playerView;
+            if (playerView != null) {
+                activity.hideControllerAfterZap = false;
+                playerView.setControllerAutoShow(true);
+                activity.playerView.i();
+            }
+        }
+
+        showFailureToast(activity, error);
+    }
 }
